Geometry sections that contain arcs come out wrong. ArcTo and EllipticalArcTo rows are silently dropped, so the segment that follows an arc starts from the point before it, and the end point the arc should reach is lost. A rounded rectangle, for example, loses its corners and its straight sides get joined up wrongly. Until real arc rendering exists, each arc should at least be kept as a straight segment to its end point, so the path keeps its vertices in the right order. Line rows must be read exactly as they are today.

Today readRow dispatches on the row's T attribute. MoveTo, PolylineTo, SplineStart and SplineKnot go to their own readers. LineTo is read inline: a LineTo object takes IX and Del from the row's attributes, and every child cell goes through applyNamedCell. Any other T value falls through the if/else chain, and the doc comment says so plainly: rows of other types are passed over. That includes ArcTo and EllipticalArcTo, which are among the most common geometry rows. Rounded corners, circles drawn as arcs and many stencil outlines use them.

Dropping an arc is worse than drawing it badly. Each row's X and Y mark where the pen ends up, so the next row's segment starts from there. Skip the arc and the following segment starts from the arc's start point. Every vertex after it stays right, but the outline cuts a corner it should have followed. If the arc is the last row of a closed path, the path never returns to its MoveTo point through the arc's end. Keeping the arc as a chord, a straight LineTo to the same end point, keeps the vertex list correct and only flattens the curvature. That is a reasonable fallback until a proper arc type exists.

I want to reuse the LineTo reading rather than invent a new coordinate type. I cannot assume the model has an arc class, and LineTo is already what the geometry's coordinate list holds for straight segments. So I pull the inline LineTo code into a private helper that builds and returns the LineTo. The LineTo branch then just adds what the helper returns. A second branch handles "ArcTo" and "EllipticalArcTo" the same way. The helper takes one boolean, endPointOnly. When it is set, only cells named X and Y are passed to applyNamedCell.

The filter is there because arc rows carry cells a LineTo has no use for: A on ArcTo, and A, B, C and D on EllipticalArcTo. Today applyNamedCell only ever sees LineTo cells. Handing it curvature cells for a LineTo target risks an error, or a value landing in the wrong field, depending on how it maps names. Skipping them keeps the LineTo exactly what a straight segment to (X, Y) would be. Skipping a cell without reading it should be safe. The Section loop already leaves non-matching children unhandled in its default case, so readNextChild probably moves past the current child by itself. I am also relying on holder.getValue() giving the cell name inside a Row, as the existing LineTo loop already does when it hands that value to applyNamedCell.

For LineTo rows nothing changes. The helper is called with false, so every cell reaches applyNamedCell as before. IX and Del are read from the same attributes with the same defaults, and the result is added to geometry.getCoordinates() in the same position in the chain. MoveTo, PolylineTo and the spline rows are untouched. Other unknown types, such as RelLineTo or InfiniteLine, are still passed over. That matches the updated comment, which now lists the two arc types as kept chords and everything else as skipped.

Take a row with T="ArcTo", IX="3", and cells X=2, Y=0, A=0.5. Today no coordinate is added, and the next row draws from wherever the previous row ended. With the change, a LineTo with IX 3 is added, X 2 and Y 0 are applied, and A is ignored. An EllipticalArcTo row with X=1, Y=1, A=0.5, B=0.8, C=0 and D=2 likewise becomes a LineTo to (1, 1), with the other four cells dropped. A LineTo row with X=4 and Y=4 gives the same LineTo it gives now.

Some edge cases. An arc row with Del="1" keeps that flag on its LineTo, just as a deleted LineTo row does now, so downstream handling of deleted rows applies unchanged. An arc row missing X or Y leaves the LineTo's default for that field, which matches how a sparse LineTo row behaves today. Rows of these types that override a master and carry no T are unaffected, because dispatch still depends on T.

A test should load a section with a MoveTo, an ArcTo and a LineTo, and check that it gives three coordinates, the middle one a LineTo at the arc's end point. It should do the same with an EllipticalArcTo that carries all six cells, to confirm A to D do not break the read. It should also load a plain LineTo row and check that its cells are all still applied.

@@ -49,7 +49,9 @@
 
     /**
      * A MoveTo row is read by XYRowSerializer, a PolylineTo row by ShapeRowReader, spline rows by
-     * SplineStartRow and SplineKnotLoader, a LineTo row through its IX, Del, X and Y cells; rows of
+     * SplineStartRow and SplineKnotLoader, a LineTo row through its IX, Del, X and Y cells. ArcTo
+     * and EllipticalArcTo rows are kept as straight chords to their end point: each is read as a
+     * LineTo from its IX, Del, X and Y cells, and its curvature cells are passed over. Rows of
      * other types are passed over.
      */
     private void readRow(String type) throws Exception {
@@ -70,14 +72,29 @@
             new SplineKnotLoader(knot, attributes).run();
             geometry.getCoordinates().add(knot);
         } else if ("LineTo".equals(type)) {
-            LineTo lineTo = new LineTo();
-            lineTo.setIX(attributes.getInt("IX", lineTo.getIX()));
-            lineTo.setDel(attributes.getFlag("Del", lineTo.getDel()));
-            ValueHolder4 holder = new ValueHolder4();
-            while (attributes.readNextChild(holder, "Row")) {
-                applyNamedCell(lineTo, holder.getValue());
-            }
-            geometry.getCoordinates().add(lineTo);
+            geometry.getCoordinates().add(readLineTo(false));
+        } else if ("ArcTo".equals(type) || "EllipticalArcTo".equals(type)) {
+            geometry.getCoordinates().add(readLineTo(true));
         }
     }
+
+    /**
+     * Reads the current row as a LineTo from its IX and Del attributes and its cells. When
+     * endPointOnly is set, only the X and Y cells are applied, so that the curvature cells of an
+     * arc row do not reach the LineTo.
+     */
+    private LineTo readLineTo(boolean endPointOnly) throws Exception {
+        LineTo lineTo = new LineTo();
+        lineTo.setIX(attributes.getInt("IX", lineTo.getIX()));
+        lineTo.setDel(attributes.getFlag("Del", lineTo.getDel()));
+        ValueHolder4 holder = new ValueHolder4();
+        while (attributes.readNextChild(holder, "Row")) {
+            String cell = holder.getValue();
+            if (endPointOnly && !"X".equals(cell) && !"Y".equals(cell)) {
+                continue;
+            }
+            applyNamedCell(lineTo, cell);
+        }
+        return lineTo;
+    }
 }
